The registration panel is easy to get wrong. The password is typed only once, so a typo creates an account whose password the user does not know. Tapping the register button again while a request is still running sends the same registration a second time. After a successful registration the user has to type the account and password again into the login form. The panel should ask for the password twice and refuse to submit when the two entries differ. It should ignore repeated taps while a registration is pending. On success it should leave the new credentials ready in the login form.

Today the registration panel has three inputs: account, password and qq. `onRegisterClick` checks them in that order and toasts on the first empty one. Otherwise it builds `registerPost` and hands a Thread to `t`. That thread posts to the api setting plus "action/reguser.php", reads `msg`, and finishes inside one `ufnsui` Runnable. On success that Runnable shows the toast, plays `dh_jy` on `popupPanel`, hides it and clears "tczc". On failure it toasts `msg`. The comment on the success branch says plainly that the register fields keep their text and the login fields are not filled in from them.

I see three weaknesses in that flow, and all of them come from the registration handler itself.

First, the password is typed exactly once into a single-line field, and nothing is ever compared with it. Whatever was typed goes straight into `pass=` after `stobm`. If the user mistypes it, the server creates the account with a password the user never meant, and the login that follows fails.

Second, nothing remembers that a request is running. Each tap on `registerButtonBox` runs validation again, and if the fields are still filled it starts another Thread. Take a double tap with account "alice", password "abc123" and qq "10001". Today that sends two identical bodies, `user=alice&pass=abc123&qq=10001`, to reguser.php. The second reply is probably a failure message because the name now exists. That message toasts on top of, or right after, "注册成功了，可以登录账号了!", and the user is left unsure which one is true.

Third, after success the panel closes and leaves the login form empty. The user then retypes the account and password they just chose.

For the first problem I want a fourth input in the panel that repeats the password. The most natural place is directly under the password row and above the qq row, so the two password entries sit together. I build it the same way as every other input in the builder: a row with a 12dp top margin, a vertical box, a `bjk` with the shared styling and a hint, and a 1dp `#232323` underline. I copy the `-2` height that `registerPasswordRow` and `registerPasswordInputBox` use, so the new row matches its neighbour. The ids need offsets that nothing else in the builder uses. 10169 follows the run of input ids 10165 to 10168, and 10170 to 10172 are free for the row, box and underline. The new fields sit beside the other register fields and start as null like all the rest, so the builder contract does not change.

The repeated password is only compared on the device and never sent. `registerPost` keeps exactly the form `user=…&pass=…&qq=…`, so the server's expected body stays the same.

Validation gains two steps between the password check and the qq check. An empty repeat field toasts "请再次输入注册密码!". A non-empty repeat that differs from the password toasts "两次输入的密码不一致!". For the comparison I use `zf.dy` on the two `text()` values and negate it. `zf.dy` is already the equality test this handler uses against "", and it returns a boolean because every existing `if` relies on that. Under the new lines, password "abc123" with repeat "abc124" gives the mismatch toast and makes no request. Password "abc123" with repeat "abc123" and qq "10001" sends the same body as today. The order of checks still means only the first failure produces a toast, and I will update the javadoc to list the new steps.

For duplicate taps I considered disabling the button view. Nothing in this file calls an enable or clickable method on these wrapper types, though, so I would be guessing at an API. Instead I keep a private boolean on the screen. It becomes true just before the Thread is handed to `t`, and it becomes false again as the first thing in the `ufnsui` Runnable, whatever the outcome. Both writes happen on the UI thread: one in the click handler and the other in the Runnable that `ufnsui` posts. The worker thread never touches the flag, so it needs no synchronisation.

While the flag is true, a tap shows "正在注册，请稍候..." and returns without validating or posting. I test the flag before the field checks, so a pending request always wins over whatever the fields hold at that moment. The `dh_ss` press animation still runs first, as it does for every tap today. While the request runs, the button text reads "注册中...", which uses the `text` setter already used on `wb` in the builder. The Runnable then puts it back to "注册". Under the new lines the same double tap sends one body, and the second tap only shows the waiting toast.

One edge case deserves a note. The flag is cleared inside the Runnable, so if the worker threw before reaching `ufnsui`, the button would stay stuck at "注册中...". `hs` and `json` probably report failures through their return values rather than by throwing. The login path already depends on that, because it has no try block either. So I keep the handler's existing shape rather than adding error handling that appears nowhere else in the file. A failed or empty reply still reaches the Runnable, clears the flag, and toasts `msg` exactly as today.

The flag does not depend on the panel being open. Suppose the user closes the panel with back or the close button while a request is pending. The reply still arrives, the flag is cleared and the toast shows. On success the panel-closing calls run on an already-hidden panel, which is what already happens today in the same situation.

For the third problem, the success branch copies `registerAccountInput.text()` into `accountInput` and `registerPasswordInput.text()` into `passwordInput`. It does this before it clears the four register inputs to "", so a later reopening of the panel starts blank. The getter feeds `stobm` and `fw`, so it probably yields a String, which the `text` setter accepts. The closing calls keep their order: toast, `dh_jy(popupPanel, 100)`, gone, then "tczc" false. The back-key and close-button paths are untouched, so all three ways of closing still leave the same state. The comment that says the login fields are not filled in becomes false, so I rewrite it.

Nothing outside this screen changes. Callers still open it with `uigo("login.iyu")`, and the login handler, the saved files and the request bodies stay as they are.

A test should pin down several cases. An empty repeat field and a mismatched repeat field each give their toast and start no request. A matching repeat produces the unchanged three-field body. A second tap while pending shows the waiting toast and starts no second request. After a success reply the login inputs hold the registered account and password and the register inputs are empty. After a failure reply the register inputs keep their text and the button reads "注册" again.

@@ -106,6 +106,14 @@
     public xxbj registerPasswordInputBox = null;
     public bjk registerPasswordInput = null;
     public xxbj registerPasswordUnderline = null;
+    /**
+     * Second password entry, placed under the password row; it is only compared with
+     * registerPasswordInput on the device and is never part of the request body.
+     */
+    public xxbj registerConfirmRow = null;
+    public xxbj registerConfirmInputBox = null;
+    public bjk registerConfirmInput = null;
+    public xxbj registerConfirmUnderline = null;
     public xxbj registerQqRow = null;
     public xxbj registerQqInputBox = null;
     public bjk registerQqInput = null;
@@ -113,6 +121,12 @@
     public kp registerCard = null;
     public xxbj registerButtonBox = null;
     public wb registerButtonText = null;
+    /**
+     * True from the moment a registration request is handed to t until its ufnsui Runnable runs;
+     * it is only read and written on the UI thread, and while it is set further register taps
+     * send nothing.
+     */
+    private boolean registering = false;
     /**
      * Final self-reference, so code inside the anonymous Thread and Runnable classes can reach the
      * screen; a plain this there would mean the inner object.
@@ -268,23 +282,38 @@
     }
 
     /**
-     * Checks the account, then the password, then the qq field, in that order; only the first
-     * empty field gives a toast, and the request starts only when all three have text.
+     * Checks the account, then the password, then the repeated password and whether it matches
+     * the password, then the qq field, in that order; only the first failing check gives a toast,
+     * and the request starts only when all of them pass. While a registration request is still
+     * pending, a tap only shows a toast and sends nothing.
      */
     private void onRegisterClick(View v) {
         yui dialog = new yui(_APPINFO);
         dialog.dh_ss(registerCard, 150);
 
-        if (zf.dy(registerAccountInput.text(), "")) {
+        // A pending request wins over the field checks, so a double tap never sends the same
+        // registration twice.
+        if (registering) {
+            dialog.toast(login_v, "正在注册，请稍候...", sss.get("toastbg"), sss.get("toastcolor"), "center", 2500);
+        } else if (zf.dy(registerAccountInput.text(), "")) {
             dialog.toast(login_v, "注册账号不能为空!", sss.get("toastbg"), sss.get("toastcolor"), "center", 2500);
         } else if (zf.dy(registerPasswordInput.text(), "")) {
             dialog.toast(login_v, "注册密码不能为空!", sss.get("toastbg"), sss.get("toastcolor"), "center", 2500);
+        } else if (zf.dy(registerConfirmInput.text(), "")) {
+            dialog.toast(login_v, "请再次输入注册密码!", sss.get("toastbg"), sss.get("toastcolor"), "center", 2500);
+        } else if (!zf.dy(registerPasswordInput.text(), registerConfirmInput.text())) {
+            dialog.toast(login_v, "两次输入的密码不一致!", sss.get("toastbg"), sss.get("toastcolor"), "center", 2500);
         } else if (zf.dy(registerQqInput.text(), "")) {
             dialog.toast(login_v, "注册的qq不能为空!", sss.get("toastbg"), sss.get("toastcolor"), "center", 2500);
         } else {
             // The body has the form user=<account>&pass=<password>&qq=<qq>, each value passed
-            // through stobm with utf-8.
+            // through stobm with utf-8; the repeated password is not sent.
             final String registerPost = "user=" + stobm(registerAccountInput.text(), "utf-8") + "&pass=" + stobm(registerPasswordInput.text(), "utf-8") + "&qq=" + stobm(registerQqInput.text(), "utf-8");
+
+            // Marks the request as pending before the worker starts, and shows it on the button;
+            // both are undone at the start of the ufnsui Runnable below.
+            registering = true;
+            registerButtonText.text("注册中...");
 
             t(new Thread() {
                 @Override
@@ -301,11 +330,21 @@
                     ufnsui(new Runnable() {
                         @Override
                         public void run() {
+                            // Whatever the reply, the request is over: accept taps again and
+                            // restore the button text.
+                            registering = false;
+                            registerButtonText.text("注册");
                             // On success the panel closes in the same way as onCloseClick. The
-                            // register fields keep their text, and the login fields are not filled
-                            // in from them.
+                            // new account and password are copied into the login fields, and the
+                            // register fields are then cleared; on failure they keep their text.
                             if (zf.cz(msg, "成功")) {
                                 dialog.toast(login_v, "注册成功了，可以登录账号了!", sss.get("toastbg"), sss.get("toastcolor"), "center", 2500);
+                                accountInput.text(registerAccountInput.text());
+                                passwordInput.text(registerPasswordInput.text());
+                                registerAccountInput.text("");
+                                registerPasswordInput.text("");
+                                registerConfirmInput.text("");
+                                registerQqInput.text("");
                                 dialog.dh_jy(popupPanel, 100);
                                 popupPanel.visibility("gone");
                                 ss.put("tczc", false);
@@ -633,6 +672,45 @@
         registerPasswordUnderline.orientation("vertical");
         registerPasswordUnderline.backgroundColor("#232323");
 
+        // Repeat-password row, built like the password row above it; its text is only compared
+        // with registerPasswordInput in onRegisterClick.
+        registerConfirmRow = new xxbj(_APPINFO);
+        popupContent.add(registerConfirmRow);
+        registerConfirmRow.id(_BaseId + 10170);
+        registerConfirmRow.width(Integer.valueOf(-1));
+        registerConfirmRow.height(Integer.valueOf(-2));
+        registerConfirmRow.orientation("vertical");
+        registerConfirmRow.layout_marginTop("12dp");
+
+        registerConfirmInputBox = new xxbj(_APPINFO);
+        registerConfirmRow.add(registerConfirmInputBox);
+        registerConfirmInputBox.id(_BaseId + 10171);
+        registerConfirmInputBox.width(Integer.valueOf(-1));
+        registerConfirmInputBox.height(Integer.valueOf(-2));
+        registerConfirmInputBox.orientation("vertical");
+
+        registerConfirmInput = new bjk(_APPINFO);
+        registerConfirmInputBox.add(registerConfirmInput);
+        registerConfirmInput.id(_BaseId + 10169);
+        registerConfirmInput.width(Integer.valueOf(-1));
+        registerConfirmInput.height(Integer.valueOf(-1));
+        registerConfirmInput.text("");
+        registerConfirmInput.layout_marginLeft("6dp");
+        registerConfirmInput.backgroundColor(Color.TRANSPARENT);
+        registerConfirmInput.textSize("14sp");
+        registerConfirmInput.textColor("#8a8a8a");
+        registerConfirmInput.hint("请再次输入注册密码");
+        registerConfirmInput.singleLine(true);
+        registerConfirmInput.textCursorDrawable("#232323");
+
+        registerConfirmUnderline = new xxbj(_APPINFO);
+        registerConfirmInputBox.add(registerConfirmUnderline);
+        registerConfirmUnderline.id(_BaseId + 10172);
+        registerConfirmUnderline.width(Integer.valueOf(-1));
+        registerConfirmUnderline.height("1dp");
+        registerConfirmUnderline.orientation("vertical");
+        registerConfirmUnderline.backgroundColor("#232323");
+
         registerQqRow = new xxbj(_APPINFO);
         popupContent.add(registerQqRow);
         registerQqRow.id(_BaseId + 10111);
